The rules for judging a single criterion (exists, does not exist, value agrees) are written out twice in the JMS message matcher, once for message properties and once for map message entries. The same goes for comparing values by type. Any correction has to be made in both places, and nothing keeps them in step. Criteria should be judged in one place, whichever kind of value they refer to, so that a rule cannot come to mean one thing on a property and another on a map entry. Match results and debug texts must stay as they are.

The matcher judges two lists of criteria that have the same shape. Both are made of MessagePropertyMatchData, with the same match types and value types. matchProperties applies one list to the message's properties, and matchMapContent applies the other to the entries of a map message. The only real difference in what they ask is where a named value comes from: hasProperty and getIntProperty on one side, hasEntry and getIntEntry on the other. Yet the present code spells out the whole decision in both places.

The copies go two levels deep. Each loop has its own switch over getMatchType, followed by its own pair of tests that turn the outcome into pass or fail. Beneath them, matchPropertyValue and matchMapPropertyValue each switch over getType with the same seven cases, and even the parsing calls are identical. The comment on the second one says that it follows the same rules as the first, which is a promise that only a careful reader keeps. If someone changes how a DOUBLE pattern is compared for properties, the map side goes on comparing the old way without any complaint.

The loops are also harder to read than the question they answer. The local match does not mean that the criterion passed. For CHECK_FOR_NON_EXISTENCE it becomes true when the name is present, and a later test reverses it, so the first half of the loop body cannot be understood without the second. There are comments whose main purpose is to explain that reversal. I want a boolean that means satisfied and nothing else.

So I separate the judgement from the source of the values. A small private abstract type, NamedValues, offers contains and one read per value type. PropertyValues implements it over a JmsMessage and MapEntryValues over a JmsMapMessage, each by plain delegation. One method, isSatisfied, then decides a criterion against any NamedValues, and one method, matchNamedValue, does the typed comparison. The two loops keep what is truly theirs: the list they walk, their debug texts and the way they mark the target.

A lighter option would be to share only the match type switch and leave the two value methods alone. That avoids the delegating classes, but it leaves the larger risk, because the parsing and equality rules are where the two sides would most easily drift apart. Another option is to read the value first as an Object and compare afterwards. That needs a switch over the value type for each source plus a third for the comparison, so there would be more switches than today, and it would read the value before the pattern is parsed.

I also considered moving the whole loop into the shared code. I decide against it because the loops are not quite the same. matchMapContent marks the target after each criterion that passes, while matchProperties marks it once at the end, whether or not there were any criteria. matchMessage is public and takes the target from its caller, so I prefer not to alter when the marking happens. Sharing the judgement of one criterion removes the duplication that matters and leaves that difference visible where it belongs.

Take a property list of [EXISTS a, NOT_EXISTS b] and a message carrying both names. At present the first criterion sets match to true and passes. The second also sets match to true, because b is there, and the closing test for CHECK_FOR_NON_EXISTENCE turns that into a return of false. With the shared method, the first criterion gives contains("a"), which is true, and the second gives !contains("b"), which is false. matchProperties returns false at the same criterion, without a flag that has to be reversed.

Take next a map criterion COMPARE_VALUE of type INT with pattern "42". If the entry holds 42, the present code compares Integer.valueOf("42") with getIntEntry and gets true, marks the target and moves on. The new path makes the same comparison through getInt and does the same. If the entry holds 41, both give false and the method returns before any later criterion is read. With pattern "4x", Integer.valueOf throws NumberFormatException before the entry is read in either version. Nothing in the shared code catches it, so it still reaches matchMessage and becomes a non-match there.

The typed reads need some care with nulls. I declare the numeric ones with wrapper types, because the present comparison is equals on a boxed value. A null from the message therefore stays a plain false there. The boolean read is declared as the primitive, since the present code compares with == against a parsed primitive. If the underlying getter returned a null Boolean, it would throw on unboxing just as it does now. Whether those getters return primitives or wrappers, the delegation should compile either way.

The debug texts differ between the two sides, and I keep that. A property that exists logs entry 7 and one that agrees logs entry 8, while the map side logs entries 20 and 21 with the name appended. A small logSatisfied method picks between two texts that the caller supplies, and it stays silent for an absent name, as both loops do today. On failure, properties log entry 4 for a name that should have been absent and entry 6 otherwise, whereas the map side logs nothing. The one call that had no isDebugEnabled check in front of it now has one, which does not alter what gets logged.

The switch in isSatisfied covers the three match types that the loops know. For any other constant, neither of the present closing tests fires, so the criterion passes. Returning true at the end of the method preserves that. The only shade of difference would be on the map side, where such a criterion would now mark the target as well. There is probably no fourth constant, and the property check has probably marked the target before then, so I accept this and do not add a third outcome for it.

The cast to JmsMapMessage must stay ahead of the null check on the map criteria. Today a message that reports MAP but is something else fails the cast even when the list is null, and moving the cast inside the condition would quietly let such a message through. I therefore build MapEntryValues from the cast at the top of matchMapContent. Creating one short-lived wrapper per call is a small cost next to the matching itself.

Nothing outside needs to follow. JmsPropertyMatcher creates a JmsMessageMatcher with no arguments and holds it as a ClassMatchRule, and neither the constructor nor the public methods change. Everything new is private to the class. The comment at the top of the class should state that properties and map entries go through the same judgement, since that is now the rule to preserve.

A test should run one table of criteria against both sources and expect the same answers. It should cover a present and an absent name for both existence checks, and for each value type a pattern that agrees and one that does not. A non-numeric pattern such as "4x" for INT should give false from matchMessage rather than an exception. It is also worth pinning that a map message with a null criteria list still passes its content check, and that a failing first criterion stops the list before the second is read.

@@ -5,7 +5,8 @@
  * properties and message body. It stops at the first check that fails. Each check with an
  * applicable criterion that passes marks the shared target, and the answer is the target's final
  * flag. Inside matchMessage, an exception such as an unparseable number in a rule becomes a
- * non-match.
+ * non-match. Message properties and map entries are judged by the same criterion code, and only
+ * the source of the named values differs.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -31,6 +32,21 @@
     private static final String[] logMessages;
 
     /**
+     * Read access to the named values that a criterion is judged against. Message properties and
+     * map entries offer the same reads under different method names, and this type hides that.
+     */
+    private abstract static class NamedValues {
+        abstract boolean contains(String name);
+        abstract boolean getBoolean(String name);
+        abstract Byte getByte(String name);
+        abstract Double getDouble(String name);
+        abstract Float getFloat(String name);
+        abstract Integer getInt(String name);
+        abstract Long getLong(String name);
+        abstract String getString(String name);
+    }
+
+    /**
      * className and isCurrentMethod are not consulted. The casts assume a JmsMessage state and a
      * MessageMatchRule rule. A mismatch throws ClassCastException here, before matchMessage's
      * catch can turn it into false.
@@ -139,60 +155,26 @@
      */
     private boolean matchProperties(JmsMessage message, MessageMatchRule jRule,
                                     MatchPointTarget target) {
-        boolean match;
+        NamedValues properties = new PropertyValues(message);
 
         if (jRule.getMessageProperties() != null) {
             for (MessagePropertyMatchData matchData : jRule.getMessageProperties()) {
 
-                // Reset for each criterion so one criterion's outcome cannot carry into the next.
-                match = false;
-
                 if (logger.isDebugEnabled())
                     logger.debug(logMessages[5] + matchData.getMatchType() + logMessages[9] + matchData.getName());
 
-                // match means the property exists, or for COMPARE_VALUE that its value agrees. For
-                // CHECK_FOR_NON_EXISTENCE match is also true when the property exists, and the
-                // test after the switch inverts that.
-                switch (matchData.getMatchType()) {
-                    case CHECK_FOR_EXISTENCE:
-                        if (message.hasProperty(matchData.getName())) {
-                            if (logger.isDebugEnabled()) logger.debug(logMessages[7]);
-                            match = true;
-                        }
-                        break;
-
-                    case CHECK_FOR_NON_EXISTENCE:
-                        if (message.hasProperty(matchData.getName())) {
-                            match = true;
-                        }
-                        break;
-
-                    case COMPARE_VALUE:
-                        if (matchPropertyValue(matchData, message)) {
-                            if (logger.isDebugEnabled()) logger.debug(logMessages[8]);
-                            match = true;
-                        }
+                // Example: the criteria are [EXISTS a, NOT_EXISTS b] and the message has both a
+                // and b. The first criterion is satisfied, the second is not, and the method
+                // returns false.
+                if (!isSatisfied(matchData, properties)) {
+                    if (logger.isDebugEnabled())
+                        logger.debug(matchData.getMatchType() == PropertyMatchType.CHECK_FOR_NON_EXISTENCE
+                            ? logMessages[4] : logMessages[6]);
+                    return false;
                 }
-                
-                // Example: the criteria are [EXISTS a, NOT_EXISTS b] and the message has both a
-                // and b. The first criterion passes, the second sees match true and the method
-                // returns false.
-                if (matchData.getMatchType() == PropertyMatchType.CHECK_FOR_EXISTENCE ||
-                    matchData.getMatchType() == PropertyMatchType.COMPARE_VALUE) {
-                                    
-                    if (!match) {
-                        if (logger.isDebugEnabled()) logger.debug(logMessages[6]);
-                        return false;
-                    }                    
-                }
-                
-                if (matchData.getMatchType() == PropertyMatchType.CHECK_FOR_NON_EXISTENCE) {
-                    if (match) {
-                        logger.debug(logMessages[4]);
-                        return false;
-                    }
-                }
-                
+
+                if (logger.isDebugEnabled())
+                    logSatisfied(matchData, logMessages[7], logMessages[8]);
             }
         }
         // Reached after every criterion passed, or when there were none, and in both cases the
@@ -249,10 +231,9 @@
      * marks the target itself, so a null criteria list passes without marking it.
      */
     private boolean matchMapContent (JmsMessage message, MessageMatchRule jRule, MatchPointTarget target) {        
-        boolean match;
-        
-        // The cast relies on a message that reports MAP being a JmsMapMessage.
-        JmsMapMessage mapMessage = (JmsMapMessage)message;
+        // The cast relies on a message that reports MAP being a JmsMapMessage. It is made even
+        // when there are no criteria.
+        NamedValues entries = new MapEntryValues((JmsMapMessage)message);
 
         if (jRule.getMessageContent().getMapMessageMatchData() != null) {
             for (MessagePropertyMatchData matchData : jRule.getMessageContent().getMapMessageMatchData()) {                                    
@@ -260,54 +241,49 @@
                 if (logger.isDebugEnabled())
                     logger.debug(logMessages[5] + matchData.getMatchType());
     
-                match = false;
-                
-                switch (matchData.getMatchType()) {
-                    case CHECK_FOR_EXISTENCE:
-                        if (mapMessage.hasEntry(matchData.getName())) {
-                            if (logger.isDebugEnabled()) logger.debug(logMessages[20] + matchData.getName());
-                            match = true;
-                        }
-                        break;
-    
-                    case CHECK_FOR_NON_EXISTENCE:
-                        if (mapMessage.hasEntry(matchData.getName())) {
-                            match = true;
-                        }
-                        break;
-    
-                    case COMPARE_VALUE:
-                        if (matchMapPropertyValue(matchData, mapMessage)) {
-                            if (logger.isDebugEnabled()) logger.debug(logMessages[21] + matchData.getName());
-                            match = true;
-                        }               
-                }
-                
-                // Example: the criteria are [COMPARE_VALUE x] and the entry x does not agree.
-                // match stays false and the method returns false before any later criterion is
-                // read.
-                if (matchData.getMatchType() == PropertyMatchType.CHECK_FOR_EXISTENCE ||
-                    matchData.getMatchType() == PropertyMatchType.COMPARE_VALUE) {
-
-                    if (!match)
-                        return false;
-
-                    target.setMatched(true);
-                    
-                }
-
-                if (matchData.getMatchType() == PropertyMatchType.CHECK_FOR_NON_EXISTENCE) {
-
-                    if (match)
-                        return false;
-                    
-                    target.setMatched(true);
-                }
+                // Example: the criteria are [COMPARE_VALUE x] and the entry x does not agree. The
+                // method returns false before any later criterion is read.
+                if (!isSatisfied(matchData, entries))
+                    return false;
+
+                if (logger.isDebugEnabled())
+                    logSatisfied(matchData, logMessages[20] + matchData.getName(), logMessages[21] + matchData.getName());
+
+                target.setMatched(true);
             }        
         }
         
         return true;
         
+    }
+
+    /**
+     * Judges one criterion against the given values. The answer is true when the criterion holds,
+     * so for CHECK_FOR_NON_EXISTENCE it is true when the name is absent.
+     */
+    private boolean isSatisfied(MessagePropertyMatchData matchData, NamedValues values) {
+        switch (matchData.getMatchType()) {
+            case CHECK_FOR_EXISTENCE:
+                return values.contains(matchData.getName());
+            case CHECK_FOR_NON_EXISTENCE:
+                return !values.contains(matchData.getName());
+            case COMPARE_VALUE:
+                return matchNamedValue(matchData, values);
+        }
+
+        // A match type that none of the cases lists places no demand on the message.
+        return true;
+    }
+
+    /**
+     * Logs a satisfied criterion with the text for its match type. An absent name that was meant
+     * to be absent is not logged.
+     */
+    private void logSatisfied(MessagePropertyMatchData matchData, String existsText, String agreesText) {
+        if (matchData.getMatchType() == PropertyMatchType.CHECK_FOR_EXISTENCE)
+            logger.debug(existsText);
+        else if (matchData.getMatchType() == PropertyMatchType.COMPARE_VALUE)
+            logger.debug(agreesText);
     }
 
     /**
@@ -316,25 +292,25 @@
      * property of 42 gives true. The pattern "4x" throws NumberFormatException, which matchMessage
      * turns into false. For BOOLEAN, any text other than "true" (ignoring case) parses as false.
      */
-    private boolean matchPropertyValue(MessagePropertyMatchData matchData, JmsMessage message) {
+    private boolean matchNamedValue(MessagePropertyMatchData matchData, NamedValues values) {
 
         String name = matchData.getName();
 
         switch (matchData.getType()) {
             case BOOLEAN:
-                return Boolean.parseBoolean(matchData.getValue().getMatchPattern()) == message.getBooleanProperty(name);
+                return Boolean.parseBoolean(matchData.getValue().getMatchPattern()) == values.getBoolean(name);
             case BYTE:
-                return Byte.valueOf(matchData.getValue().getMatchPattern()).equals(message.getByteProperty(name));
+                return Byte.valueOf(matchData.getValue().getMatchPattern()).equals(values.getByte(name));
             case DOUBLE:
-                return Double.valueOf(matchData.getValue().getMatchPattern()).equals(message.getDoubleProperty(name));
+                return Double.valueOf(matchData.getValue().getMatchPattern()).equals(values.getDouble(name));
             case FLOAT:
-                return Float.valueOf(matchData.getValue().getMatchPattern()).equals(message.getFloatProperty(name));
+                return Float.valueOf(matchData.getValue().getMatchPattern()).equals(values.getFloat(name));
             case INT:
-                return Integer.valueOf(matchData.getValue().getMatchPattern()).equals(message.getIntProperty(name));
+                return Integer.valueOf(matchData.getValue().getMatchPattern()).equals(values.getInt(name));
             case LONG:
-                return Long.valueOf(matchData.getValue().getMatchPattern()).equals(message.getLongProperty(name));
+                return Long.valueOf(matchData.getValue().getMatchPattern()).equals(values.getLong(name));
             case STRING:
-                return matchData.getValue().matchString(message.getStringProperty(name));
+                return matchData.getValue().matchString(values.getString(name));
         }
 
         // Reached only for a type constant that none of the cases lists.
@@ -342,31 +318,45 @@
     }
     
     /**
-     * Follows the same rules as matchPropertyValue, but reads map entries instead of message
-     * properties.
-     */
-    private boolean matchMapPropertyValue(MessagePropertyMatchData matchData, JmsMapMessage message) {
-
-        String name = matchData.getName();
-
-        switch (matchData.getType()) {
-            case BOOLEAN:
-                return Boolean.parseBoolean(matchData.getValue().getMatchPattern()) == message.getBooleanEntry(name);
-            case BYTE:
-                return Byte.valueOf(matchData.getValue().getMatchPattern()).equals(message.getByteEntry(name));
-            case DOUBLE:
-                return Double.valueOf(matchData.getValue().getMatchPattern()).equals(message.getDoubleEntry(name));
-            case FLOAT:
-                return Float.valueOf(matchData.getValue().getMatchPattern()).equals(message.getFloatEntry(name));
-            case INT:
-                return Integer.valueOf(matchData.getValue().getMatchPattern()).equals(message.getIntEntry(name));
-            case LONG:
-                return Long.valueOf(matchData.getValue().getMatchPattern()).equals(message.getLongEntry(name));
-            case STRING:
-                return matchData.getValue().matchString(message.getStringEntry(name));
-        }
-        return false;
-    }
+     * Named values taken from the properties of a message.
+     */
+    private static class PropertyValues extends NamedValues {
+        private final JmsMessage message;
+
+        PropertyValues(JmsMessage message) {
+            this.message = message;
+        }
+
+        boolean contains(String name) { return message.hasProperty(name); }
+        boolean getBoolean(String name) { return message.getBooleanProperty(name); }
+        Byte getByte(String name) { return message.getByteProperty(name); }
+        Double getDouble(String name) { return message.getDoubleProperty(name); }
+        Float getFloat(String name) { return message.getFloatProperty(name); }
+        Integer getInt(String name) { return message.getIntProperty(name); }
+        Long getLong(String name) { return message.getLongProperty(name); }
+        String getString(String name) { return message.getStringProperty(name); }
+    }
+
+    /**
+     * Named values taken from the entries of a map message.
+     */
+    private static class MapEntryValues extends NamedValues {
+        private final JmsMapMessage message;
+
+        MapEntryValues(JmsMapMessage message) {
+            this.message = message;
+        }
+
+        boolean contains(String name) { return message.hasEntry(name); }
+        boolean getBoolean(String name) { return message.getBooleanEntry(name); }
+        Byte getByte(String name) { return message.getByteEntry(name); }
+        Double getDouble(String name) { return message.getDoubleEntry(name); }
+        Float getFloat(String name) { return message.getFloatEntry(name); }
+        Integer getInt(String name) { return message.getIntEntry(name); }
+        Long getLong(String name) { return message.getLongEntry(name); }
+        String getString(String name) { return message.getStringEntry(name); }
+    }
+
     /**
      * Copies the text into a new char array. A one-character text also has that character XORed
      * with 2. With the key's first value 0x60, that makes a total XOR of 0x62.
